A stored settings shell call can only be replayed with the collapsed width it was built with. A host that needs a narrower or wider rail for one pass has to assemble the whole long argument list again just to alter that value. Let a caller replay the stored call with a collapsed width of its own choosing, leaving ordinary invocation and the stored width as they are.

Today the class has one way to run the call it stores: invoke casts its first argument to Composer, unboxes the second, and passes twenty-one stored values to SettingsShellKt.collapsedRailWidth together with the composer and ChangedFlags.update(1). The sixth of those values is this.$collapsedWidth, read straight from the field. There is no point at which a caller can substitute another width, so using a different one means gathering the other twenty values again and making the call separately. That is awkward and easy to get wrong, because several neighbouring arguments share a type.

I want the width to be a parameter of the forwarding step. The long call moves into a public method, invokeWithCollapsedWidth, which takes the composer and the width, and invoke hands it the stored one. I prefer this to writing a second copy of the call beside the first: the existing comment already warns that the argument order must match the callee, and two copies would have to be kept in step by hand. Making the stored width mutable is the other obvious route, but then a temporary choice would leak into every later invocation. A parameter lasts for one call only.

With a stored width of 72f, invoke currently passes 72f in the sixth position, and it still does so afterwards, with the same composer and the same flags. Calling invokeWithCollapsedWidth(composer, 56f) on that instance passes 56f there and the other twenty stored values unchanged. A following invoke passes 72f again, since nothing writes to the field. At present the 56f case simply has no expression on this object.

The override goes through exactly as given. The stored width is forwarded without any check, so rejecting zero, negative or NaN values only on the new path would give the two entry points different rules; whatever the callee does with such numbers applies to both. The flags stay at ChangedFlags.update(1) on both paths, so the new method takes no flags argument. The casts and the unboxing remain in invoke ahead of the forwarding, so a wrongly typed argument fails at the same point as before, and invoke still returns UnitValue.INSTANCE. The new method returns nothing, as its result would carry no information. If the callee registers its own replay for later recomposition, that replay probably keeps the overridden width, which is worth checking where the method gets used.

A test should pin the sixth argument for both entry points, confirm that the remaining arguments and flags are identical between them, and invoke once more after an override to show that the stored width is back. It should give $collapsedWidth and $action distinct values, because $action is passed in the twelfth position and is also a float, so a swap would compile silently. The class comment needs a sentence on the new entry point, since it currently describes only plain invocation.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a settings shell call. When invoked with a composer, it forwards them
  * all to SettingsShellKt.collapsedRailWidth, along with that composer and ChangedFlags.update(1).
+ * invokeWithCollapsedWidth makes the same call with a width chosen by the caller in place of the
+ * stored $collapsedWidth.
  */
 package unnamed;
 
@@ -68,9 +70,22 @@
         // ChangedFlags.update(1).
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        invokeWithCollapsedWidth(composer, this.$collapsedWidth);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored arguments like invoke, but with the given width in place of
+     * $collapsedWidth. The override applies to this call only: the stored width is left as it is,
+     * so a later invoke uses it again.
+     *
+     * @param composer the composer to forward to the settings shell
+     * @param collapsedWidth the width to forward, in the same unit as $collapsedWidth; it is passed
+     *     on unchecked, just as the stored width is
+     */
+    public final void invokeWithCollapsedWidth(Composer composer, float collapsedWidth) {
         // The argument order must match collapsedRailWidth's parameters; it follows the
         // constructor's parameter order, which differs from the order the fields are declared in.
-        SettingsShellKt.collapsedRailWidth(this.$_items, this.$title, this.$count, this.$detail, this.$focused, this.$collapsedWidth, this.$subtitle, this.$enabled, this.$selected, this.$modifier, this.$onClick, this.$action, this.$checked, this.$height, this.$spacing, this.$index, this.$visible, this.$leadingIcon, this.$trailing, this.$options, this.$content, composer, ChangedFlags.update(1));
-        return UnitValue.INSTANCE;
+        SettingsShellKt.collapsedRailWidth(this.$_items, this.$title, this.$count, this.$detail, this.$focused, collapsedWidth, this.$subtitle, this.$enabled, this.$selected, this.$modifier, this.$onClick, this.$action, this.$checked, this.$height, this.$spacing, this.$index, this.$visible, this.$leadingIcon, this.$trailing, this.$options, this.$content, composer, ChangedFlags.update(1));
     }
 }
